The language page always opens with the wheel on the simplified Chinese entry, whatever language the device is set to. Someone whose phone is in English or traditional Chinese has to scroll before pressing Next, even though the device already says which entry they want. The wheel should start on the entry that matches the device language and region: Taiwan and Hong Kong/Macau Chinese get their own entries, other Chinese gets simplified, English gets English. Every other locale keeps today's simplified Chinese start, so the page behaves as it does now where no entry fits.

Right now onCreateView fills the wheel from getLanguages(), shows three rows and calls setSelection(2) with a literal. Counting from zero, that is the simplified Chinese entry. The start position never looks at the device, so the one signal that could pick a sensible default goes unused. The list holds four entries: Taiwan traditional Chinese, Hong Kong traditional Chinese, simplified Chinese and English. Each of them maps cleanly onto a language and country pair.

I take the locale from Locale.getDefault(). It is in the standard library and reflects the language the user chose for the device. Reading the configuration locale from the resources would also work, but the file does not use that path today, and the default locale is the same thing for this purpose. I pass the locale in as a parameter rather than reading it inside the mapping. That keeps the mapping a pure function of its input, which makes it easy to test.

The mapping goes into its own protected method, getInitialLanguagePosition(Locale). I want it there rather than inline for two reasons. LeMainFragment extends LanguageFragment, so a subclass that reorders or extends getLanguages() can override the mapping to match. A test can also call the method directly with chosen locales. For Chinese, the method compares the country: "TW" gives 0, "HK" or "MO" gives 1, and anything else gives 2, which covers mainland China and Singapore. Language "en" gives 3. Everything else falls back to the old position 2, which becomes a named constant, DEFAULT_LANGUAGE_POSITION. That way the fallback and today's behaviour are visibly the same number.

I considered matching on the displayed strings instead, for example by searching the list for the entry that contains "English". The entries carry leading spaces for alignment, so that kind of match is fragile, and the Chinese entries differ only in characters that are awkward to compare. Positions already are the contract: the Javadoc on getLanguages() says wheel positions index into the list. So I keep to positions and update that Javadoc. It currently names setSelection(2), which will no longer appear. It should instead say that reordering the list changes what both the default position and the locale mapping select.

One edge case matters. A subclass could probably return a different list while keeping the mapping, or override the mapping and return something out of range. To guard against that, onCreateView keeps the list in a local variable. It then checks that the computed position is at least 0 and below languages.size(), and falls back to DEFAULT_LANGUAGE_POSITION otherwise. This costs two comparisons, and it means a mismatched list of at least three entries can never make the wheel select past its end. Holding the list in a local also avoids calling getLanguages() twice, which would build the list twice.

Some examples. A device in en_US today starts at position 2, simplified Chinese. With the mapping it starts at position 3, English. A device in zh_TW starts at 2 today and at 0 after the change. zh_CN stays at 2. A device in fr_FR also stays at 2, through the fallback, so anyone outside the four covered locales sees exactly what they see today.

Nothing else about the page changes. The wheel still shows three rows with the same style. onClick still reads getSelectionItem(), toasts when the selection is empty and otherwise forwards to CountryFragment. The back key is still swallowed. CountryFragment returns to this page by constructing a new LanguageFragment, so after a round trip the wheel starts again from the locale-based position, not from what the user picked. Keeping the user's earlier pick would be a separate feature, and I leave it alone here. The comment above setWheelSize/setSelection currently describes the start as position 2, so I rewrite it to say the wheel starts on the entry matching the device locale and falls back to simplified Chinese.

Existing tests only assert that the first page is a LanguageFragment. They do not care about the wheel position, so they are unaffected.

A new test should call getInitialLanguagePosition with Locale.TAIWAN, new Locale("zh", "HK"), new Locale("zh", "MO"), Locale.SIMPLIFIED_CHINESE, Locale.US and Locale.FRANCE. It should expect 0, 1, 1, 2, 3 and 2 respectively. A fragment-level test can set the default locale to Locale.US before the page is created and check that getSelectionItem() is the English entry. It should restore the default locale afterwards.

The only new import is java.util.Locale. The method and the constant follow the file's existing conventions: four-space indentation and Javadoc comments on members.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.torteren.guide.util.InputValidator;
 import org.torteren.guide.fragment.BaseFragment;
 import org.torteren.guidelib.R;
 
 public class LanguageFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Wheel position used when the device locale matches none of the listed languages. */
+    private static final int DEFAULT_LANGUAGE_POSITION = 2;
 
     private WheelView languageWheel;
 
@@ -34,11 +38,17 @@
         this.languageWheel = (WheelView) view.findViewById(R.id.picker_view);
         this.languageWheel.setWheelAdapter(new a<>(getActivity()));
         this.languageWheel.setSkin(WheelView.c.Holo);
-        this.languageWheel.setWheelData(getLanguages());
-        // Three rows are visible, and the wheel starts at position 2, which counting from zero is
-        // the simplified Chinese entry of getLanguages().
+        List<String> languages = getLanguages();
+        this.languageWheel.setWheelData(languages);
+        // Three rows are visible, and the wheel starts at the entry matching the device locale,
+        // falling back to position 2, which counting from zero is the simplified Chinese entry of
+        // getLanguages().
         this.languageWheel.setWheelSize(3);
-        this.languageWheel.setSelection(2);
+        int initialPosition = getInitialLanguagePosition(Locale.getDefault());
+        if (initialPosition < 0 || initialPosition >= languages.size()) {
+            initialPosition = DEFAULT_LANGUAGE_POSITION;
+        }
+        this.languageWheel.setSelection(initialPosition);
         WheelView.d style = new WheelView.d();
         style.a = getResources().getColor(R.color.guide_le_bg);
         style.d = getResources().getColor(R.color.guide_le_language_wheel_select_normal);
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Wheel positions index into this list, so reordering it changes what setSelection(2) selects.
+     * Wheel positions index into this list, so reordering it changes which entry the default
+     * position and getInitialLanguagePosition(Locale) select.
      */
     public List<String> getLanguages() {
         List<String> languages = new ArrayList<String>();
@@ -80,4 +91,27 @@
         // the back key does nothing on this page
         return true;
     }
+
+    /**
+     * Maps a locale to a position in getLanguages(): Taiwan Chinese to 0, Hong Kong and Macau
+     * Chinese to 1, any other Chinese to 2 and English to 3. Any other locale gets the default
+     * position.
+     */
+    protected int getInitialLanguagePosition(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            if ("TW".equals(country)) {
+                return 0;
+            }
+            if ("HK".equals(country) || "MO".equals(country)) {
+                return 1;
+            }
+            return 2;
+        }
+        if ("en".equals(language)) {
+            return 3;
+        }
+        return DEFAULT_LANGUAGE_POSITION;
+    }
 }
